The layout's saved state does not survive being read back from a Parcel through the plain `createFromParcel(Parcel)` entry point, because that path returns no state at all. A restore that goes through it hands `onRestoreInstanceState` a null and crashes instead of bringing back the selection and position. Reading with a null class loader has a similar weakness: the children's saved entries are resolved without the app's loader. Both creator paths should rebuild the same selected flag, position and children states that were written, whichever path the platform uses.

The layout keeps its selection flag, its position and its children's states in its own `SavedState`. `writeToParcel` writes the super state, then `selected` as an int, then `position`, then the children's `SparseArray`. The reading side is the `ClassLoaderCreator` named `CREATOR`. It has two `createFromParcel` overloads. The one that takes a loader builds a `SavedState` through the private constructor. The plain one, `createFromParcel(Parcel source)`, just returns null.

That null is a real failure, not a harmless default. Any code that unparcels this state without a loader reaches the one-argument overload. That includes a test doing a parcel round trip, or a platform path that calls the plain `Creator` interface. The framework then passes null into `onRestoreInstanceState`. That method casts the argument to `SavedState` and immediately calls `ss.getSuperState()`, so it throws a `NullPointerException`. The selection and position are lost, and the screen that hosts the photo grid goes down during restore.

Take an example: a layout saved with `selected` true and `position` 4. The parcel holds the super state, then 1, then 4, then the children array. Today, reading it through the plain overload yields null and the restore crashes. After the fix, both overloads yield a `SavedState` whose `selected` is true and whose `position` is 4. `onRestoreInstanceState` then calls `setPosition(4)` followed by `setSelected(true)`, and the check icon becomes visible again.

The obvious fix is to let the plain overload build the state too, by delegating to the same private constructor with a null loader. I prefer this to duplicating the read logic in the creator. The constructor already documents that the fields must be read in the order `writeToParcel` writes them. A second copy of that order would be one more place to drift out of sync.

Passing a null loader creates the second issue. The constructor hands `classLoader` straight to `in.readSparseArray`. With a null loader, the parcel probably resolves the children's parcelable states through the framework's own loader. That loader cannot find classes that live in the application. The image views' states come from framework classes today, but any app-defined child or `SavedState` subclass would fail to unparcel. So when the loader is null, the constructor should fall back to `SavedState.class.getClassLoader()`. Doing this in the constructor rather than in each creator overload means both entry points get the same behaviour from one place. It also covers the case where the platform calls the loader overload and still passes null.

I am deliberately not switching `super(in)` to the `BaseSavedState` constructor that also takes a loader. That constructor needs a newer API level than the rest of the file assumes. The super state of a `RelativeLayout` is a framework class that the default loader resolves fine. The parcel format stays exactly as it is: same field order, same int encoding of the flag. State written before the change still reads back.

Two comments need to stay true. The comment on the loader overload says it passes the loader on to `readSparseArray`. That is now only true when the loader is non-null, so it has to mention the fallback. The plain overload gets a short note explaining why it must build the state rather than return null. The constructor's note about read order stays as it is. A small comment there explains the loader fallback.

A test should write a `SavedState` with `selected` true, `position` 4 and an empty children array into a `Parcel`, then rewind it with `setDataPosition(0)`. It should read the state back through `CREATOR.createFromParcel(parcel)` and check that the result is non-null with the same flag and position. It should repeat the read through the two-argument overload, once with a null loader and once with a real one. A round trip with `selected` false and `position` 0 pins down that the int encoding still maps 0 to false.

@@ -172,6 +172,12 @@
             // writeToParcel, and the fields must be read in the same order they are written.
             selected = (in.readInt() == 1);
             position = in.readInt();
+            // Without a loader the children's entries would only be resolved by the framework's
+            // own loader, which does not know the application's classes, so fall back to the
+            // loader of this class.
+            if (classLoader == null) {
+                classLoader = SavedState.class.getClassLoader();
+            }
             childrenStates = in.readSparseArray(classLoader);
         }
 
@@ -186,13 +192,16 @@
 		public static final ClassLoaderCreator<SavedState> CREATOR
 				= new ClassLoaderCreator<SavedState>() {
 
+					// Used when no class loader is supplied. It must still build the state,
+					// otherwise onRestoreInstanceState receives null and the selection is lost.
 					@Override
 					public SavedState createFromParcel(Parcel source) {
-						return null;
+						return new SavedState(source, null);
 					}
 
 					// This overload receives a class loader, builds the state, and passes the
-					// loader on to readSparseArray for the children's entries.
+					// loader on to readSparseArray for the children's entries; a null loader
+					// falls back to the loader of SavedState itself.
 					@Override
 					public SavedState createFromParcel(Parcel source, ClassLoader loader) {
 						return new SavedState(source, loader);
